The custom request manager only keeps its own builder type for bitmaps, drawables, and loads of a Drawable, a String or a plain Object. Loading from a Uri, File, resource id, byte array or Bitmap, or asking for a GIF, a file or a download, falls back to the stock Glide signatures. Callers then get a plain RequestBuilder and lose the app's builder type and its options unless they cast by hand. Every entry point of the manager should hand back the app's builder, so callers can chain app-specific options from any kind of source without casting.

Today the class overrides `as(Class)` so that every builder Glide creates is an `AppRequestBuilder`. It then re-declares `asBitmap`, `asDrawable` and three `load` overloads (Drawable, Object, String) with a narrower return type. Each of these simply casts what the base class returns. The casts are sound because the base methods all funnel through `as()`, which the header comment and the `asBitmap` comment already explain.

The gap is in what the compiler sees, not in what exists at runtime. `RequestManager` has more public entry points than these five. There are `load` overloads for Bitmap, Uri, File, Integer resource ids and byte arrays, and there are `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of them is re-declared here, so a call to any of them binds to the base signature and its static type is `RequestBuilder<...>`.

Take `requestManager.load(uri)` with an `android.net.Uri`. Overload resolution picks the most specific applicable method. That is the inherited `load(Uri)`, not the overridden `load(Object)`, so the expression is typed `RequestBuilder<Drawable>`. At runtime the object is an `AppRequestBuilder`, because the base goes through `asDrawable()` and then `as()`. The caller still cannot reach the app's option methods without casting. A resource id shows the same thing more subtly. For `load(R.drawable.icon)` with an int literal, boxing is needed either way, so `load(Integer)` and `load(Object)` are both applicable in the boxing phase. `Integer` is the more specific of the two and wins, so the result is again a plain `RequestBuilder<Drawable>`. Once the missing overloads exist, both calls are typed `AppRequestBuilder<Drawable>` and return the same object as before.

I want the manager's whole public surface to be consistent. That means Bitmap, Uri, File, Integer and byte[] loads returning `AppRequestBuilder<Drawable>`. It also means `asGif()` returning `AppRequestBuilder<GifDrawable>`, and `asFile()`, `downloadOnly()` and `download(Object)` returning `AppRequestBuilder<File>`. Each override delegates to `super` and casts, exactly like the existing ones. I am not re-implementing the base logic with `as(...)` plus explicit options. That would duplicate Glide's decode-type and download option choices, which the base class owns. Delegating keeps the behaviour identical and only narrows the declared type.

The casts hold for the same reason the existing ones do. Base `asGif()` is `as(GifDrawable.class)` with gif decoding applied. `asFile()` and `downloadOnly()` are `as(File.class)` with options applied. `download(model)` is `downloadOnly().load(model)`. In every case the object comes from our `as()`, and `apply`/`load` on a builder hand back that same builder (or its clone). So the runtime type is `AppRequestBuilder`, and a failing cast would mean a change in Glide's internals rather than in this class.

Annotations follow the file's existing split. The `as*` family and the new `download*` methods carry `@NonNull @CheckResult`, as `asBitmap` and `asDrawable` do. The `load` overloads carry only `@CheckResult`, like the existing three. The resource-id overload keeps the base parameter annotations `@RawRes @DrawableRes @Nullable`, so lint still checks ids passed through it. The byte[], Uri and File parameters stay `@Nullable`, as in the base. I leave out a `load(URL)` override because the base marks that overload deprecated, and re-declaring it would only spread the deprecation.

The change needs imports for `android.net.Uri`, `java.io.File`, `com.bumptech.glide.load.resource.gif.GifDrawable`, `androidx.annotation.DrawableRes` and `androidx.annotation.RawRes`. All of them come from libraries the file already depends on: the Android SDK, androidx annotations and Glide core. Two comments need mending. The class header lists which entry points reach `as()` through the base class, and it should now name the gif, file and download methods too. The comment in `load(Object)` says a String argument picks `load(String)` instead. That stays true, but it is incomplete now that Uri, File, Integer, Bitmap and byte[] arguments also have their own overloads, so I widen it.

Nothing changes for existing callers. The app's `GlideWith` helper casts `Glide.with(context)` to this manager, and the generated module constructs it through the constructor reference, which I leave untouched. The Kotlin factory calls `requestManager.load(url)`. If `url` is a String, that still binds to `load(String)`. If it is a Uri, it now binds to the new override, whose return type is a subtype of the old one, so the call still compiles and returns the same object. `setRequestOptions`, `addDefaultRequestListener` and the constructor are unaffected.

One edge case to keep in mind is that `load(Object)` stays the fallback for anything without a dedicated overload. Under the new lines, a value whose static type is `Object` but which is really a Uri still goes through `load(Object)`. That matches how the base class already dispatches, so loading behaviour does not move.

A test should pin down the static and runtime types together. For each new method (asGif, asFile, downloadOnly, download with a model, and load with a Bitmap, Uri, File, Integer id and byte array), it should assert that the result is an `AppRequestBuilder` and chain an app-specific option without a cast. For the Integer case, it should check that an int literal resolves to the Integer overload. It should also assert that `asGif()` still decodes GIFs and `downloadOnly()` still produces a File request, so the override keeps the base options.

@@ -1,22 +1,29 @@
 /*
  * Subclasses Glide's RequestManager so that requests start as AppRequestBuilder and stored default
- * options are AppRequestOptions. Builders are constructed in as(); asBitmap, asDrawable and the
- * load overloads reach it through the base class, which is why their casts hold.
+ * options are AppRequestOptions. Builders are constructed in as(); asBitmap, asDrawable, asGif,
+ * asFile, downloadOnly, download and the load overloads reach it through the base class, which is
+ * why their casts hold.
  */
 package app.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link AppRequestBuilder} instances and applies {@link AppRequestOptions}.
@@ -73,6 +80,27 @@
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        // The base method calls as(GifDrawable.class) and adds gif decoding.
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
     @CheckResult
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable model) {
@@ -83,7 +111,8 @@
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Object model) {
         // The base load goes through asDrawable(), so every load overload yields a Drawable
-        // builder; a String argument picks load(String) instead of this one.
+        // builder; typed arguments such as String, Uri, File, Integer, Bitmap or byte[] pick
+        // their own overload instead of this one.
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -93,4 +122,44 @@
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
 
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        // The base method calls as(File.class) with download-only options.
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // The base method loads the model into downloadOnly(), so the builder comes from above.
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
 }
